The application lookups build their remote client from the app link data system URL and the test server credentials in SystemProperties without checking them. If the URL is missing or blank, or a credential is missing, a useless client is built and kept for every later query. Any failure then shows up far from its cause. Queries should instead fail at once, with a message that names the setting at fault. Nothing should be kept until the settings are complete, so a corrected configuration takes effect without a restart. Empty credentials stay allowed.

Today getConsumerClientApiApplicationLogicInstance reads three values from SystemProperties when appClientLogic is null: getAppLinkDataSystemUrl, getTestServerUserName and getTestServerPwd. It passes them straight into the ConsumerClientApiApplicationLogic constructor and stores the result in appClientLogic. Nothing looks at the values first. A null or blank URL, or a null user name or password, still produces a client object, and that object is cached. Every public query then reuses it, because each one assigns appClientLogic from this method.

So a deployment with an incomplete configuration does not fail where the cause is known. It fails later, probably somewhere inside the remote client when it tries to build a request or open a connection, with an error that says nothing about SystemProperties. Because the broken client is cached, fixing the property does not help until the component is recreated. The file's own comment already admits that property changes after the first call do not reach the cached client. This class is the one place that knows which settings the application service needs, so it should report a missing one itself.

I want the check at the point where the values are read, before the constructor runs. A small private helper, requireSetting, takes the value, a plain description of the setting, and whether an empty value is acceptable. It throws IllegalStateException with a message of the form "Cannot create the application service client: the <description> is not set in SystemProperties." for null. For a value that is empty after trimming, when that is not allowed, it says "is empty" instead. IllegalStateException fits because the fault is in the component's configuration, not in any argument the caller passed. The throw also happens before the assignment, so appClientLogic stays null. The next query then reads the properties again and can succeed once they are fixed.

I could also validate inside every public method, or catch failures from the remote calls and rewrap them. Both spread the same concern over eight methods. Rewrapping would also change the exceptions callers see from the remote service for reasons unrelated to configuration. Checking once in the factory covers every query, because they all go through it.

The edge cases are about how strict to be. The URL has no sensible empty form, so null, empty and whitespace-only are all rejected. For the credentials I only reject null. A service that accepts an empty user name or password must keep working as it does today. That is why the helper takes a flag rather than treating all three alike. I use trim().isEmpty() rather than a newer string method so the code does not depend on a recent Java level. I read SystemProperties.getInstance() once into a local. That is a small tidy-up, and it probably has no effect, since the class looks like a singleton.

Take an example where getAppLinkDataSystemUrl returns null. Today getUserCreatedApplicationList("alice", "id", SortOrder.ASCENDING, 0, 10) builds a client with a null URL, caches it and calls getApiAppsByCreatorUserAccount, and whatever goes wrong goes wrong inside that call. With the check, the same call throws IllegalStateException naming the app link data system URL as not set, and appClientLogic remains null. With a URL of three spaces, the message says the URL is empty. With a valid URL, user name "demo" and password "", the client is built exactly as now.

Callers notice this only when the configuration is broken. UserRelatedLogic, through getApiAppListByAppIds, and LinkDataSystemsSearchLogic, through getApiAppSearchResults, would receive the IllegalStateException instead of a later, vaguer failure. getApiAppSearchResults with no app ids in the search rows never reaches the factory. It still returns null without touching the configuration. Three comments need mending. The field comment says the client is "created on first use", which becomes "first use with complete settings", plus a note that it stays null otherwise. The comment in the factory gains the failure behaviour. The class comment mentions the early, named failure.

A test should set SystemProperties so the URL is null, then blank. It should assert that any query throws IllegalStateException with the matching message, and that a second call after restoring the URL succeeds. That proves nothing was cached. Another test should confirm that empty credentials are still accepted, and that a null password is rejected with a message naming it.

@@ -5,7 +5,9 @@
  * keeps it in appClientLogic. It then forwards its arguments together with a part list from
  * AbstractClientLogic. Most queries also pass the logged-in account from getLoginUserAccount next
  * to the account being viewed. Search results are mapped from index rows to app ids before the
- * lookup.
+ * lookup. If the service settings in SystemProperties are incomplete, a query fails at once with
+ * an IllegalStateException naming the missing setting, instead of building a client that cannot
+ * work.
  */
 package org.elteren.user.logic.client;
 
@@ -24,8 +26,10 @@
 public class AppLinkDataClientLogic extends AbstractClientLogic{
 
     /**
-     * Created on first use and reused by every later query on this object. The public methods
-     * reassign it, but always with the same cached instance.
+     * Created on the first use that finds the service settings complete, and reused by every
+     * later query on this object. It stays null while a setting is missing, so a later query
+     * reads the settings again. The public methods reassign it, but always with the same cached
+     * instance.
      */
     private ConsumerClientApiApplicationLogic appClientLogic;
 
@@ -185,13 +189,20 @@
 
     private ConsumerClientApiApplicationLogic getConsumerClientApiApplicationLogicInstance() {
 
-        // URL, user name and password are read from SystemProperties only on the first call.
-        // Property changes after that do not reach the cached client.
+        // URL, user name and password are read from SystemProperties only until a call finds
+        // them complete. Property changes after that do not reach the cached client. While a
+        // setting is missing, each call fails with an IllegalStateException naming it and
+        // nothing is cached.
         if (appClientLogic == null) {
 
-            String url = SystemProperties.getInstance().getAppLinkDataSystemUrl();
-            String userName = SystemProperties.getInstance().getTestServerUserName();
-            String password = SystemProperties.getInstance().getTestServerPwd();
+            SystemProperties properties = SystemProperties.getInstance();
+
+            String url = requireSetting(
+                    properties.getAppLinkDataSystemUrl(), "app link data system URL", false);
+            String userName = requireSetting(
+                    properties.getTestServerUserName(), "test server user name", true);
+            String password = requireSetting(
+                    properties.getTestServerPwd(), "test server password", true);
 
             appClientLogic = new ConsumerClientApiApplicationLogic(url, userName, password);
         }
@@ -199,4 +210,24 @@
         return appClientLogic;
     }
 
+    /**
+     * Returns the given setting or fails with a message naming it. A null value is always
+     * rejected; an empty or whitespace-only value is rejected unless emptyAllowed is set.
+     */
+    private static String requireSetting(String value, String description, boolean emptyAllowed) {
+
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot create the application service client: the " + description
+                    + " is not set in SystemProperties.");
+        }
+        if (!emptyAllowed && value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create the application service client: the " + description
+                    + " is empty in SystemProperties.");
+        }
+
+        return value;
+    }
+
 }
